The food list lets people add and remove items with the plus and minus buttons, but nothing tells the hosting screen that the cart changed. The screen cannot show how many items are chosen or what they cost without walking the cart itself after every tap, and it cannot tell when a tap happened at all. The list should report the total quantity and total price whenever the cart changes, as well as on request. It should also count per category and empty the cart in one call, so a checkout bar stays in step with the rows.

Today the list holds the cart in cartList, which only foodlist sets, and uses it for one thing: getnum looks up the quantity of a single item so each row can show its count and decide whether the minus button appears. The increment and decrement listeners change cartList through getCartList and then call refresh, which only calls refreshStart. After that refresh, the rows are right, but the activity that owns the list hears nothing. Any summary of the cart, such as "3 items, 28.00", has to be rebuilt by hand, and the activity has no hook that tells it when to do so.

The cause is simple. refresh is the one path every cart change already goes through, but it only redraws rows. The list owns the cart, knows how prices are formatted through setmoneyString, and knows the category rule ("-1" means everything). So the summary belongs here and not in each screen.

I want a small listener interface nested in the list, with one callback that receives the total quantity and the total price. I keep a single field for it, set through a setter. The setter reports the current totals at once, so a bar attached after foodlist shows the right numbers straight away and not a blank. Passing null stops the reports. A nested public interface fits this codebase, which already builds its click handlers as separate listener classes that hold the list. The activity can implement the interface or pass a small class, whichever it prefers.

Where to fire it is the main choice. I could fire at the end of asyncData, because the constructors call it through initStart and refreshStart probably reaches it too. But I cannot be sure that refreshStart calls asyncData synchronously, and asyncData also runs from the constructors, before any cart or listener exists. Firing in refresh, right after refreshStart, catches every tap, because both cart listeners call refresh after they change cartList. Firing at the end of foodlist catches a whole new cart being handed in. Those two points plus the setter cover every way the cart reaches the list.

For the numbers I add public getters: a total quantity, a quantity limited to one category, a total price as a double, and the total price as a two-decimal string. The category version uses the same rule as the row filter. "-1" counts every entry, and any other id counts only entries whose category_id equals it. That lets a screen put a badge on a category tab. The plain count just passes "-1". I also guard against a null category, because equals is called on it and a tab id could plausibly be missing. In that case the method counts nothing and does not throw.

The price total sums MsStringUtils.str2double(price) times num over the cart. That is the same parse setmoneyString already applies to each row's price, so the bar and the rows cannot disagree about what a price is worth. For the string form I use a DecimalFormat with the same "######0.00" pattern as setmoneyString, so the bar matches the row prices. I do not go through setmoneyString itself, because that would turn the double back into a String only to parse it again. The double form is what the callback receives, so a screen that wants another format can build it.

These getters can run before foodlist has supplied a cart. The setter, for one, may be called right after construction, and cartList is null until foodlist runs. getnum would throw there, because it reads list.size() directly. The new methods treat a missing cart as empty and report 0 and 0.0. I leave getnum as it is. Rows are only built after foodlist, as the field's comment already says, and changing getnum is not part of this work. I extend that field comment to say the summary reports an empty cart until then.

Clearing the cart is the other thing a checkout bar needs. A one-call clear empties cartList and goes through refresh. That way the rows rebuild, probably hiding every count and minus button again because getnum then returns 0, and the listener is told the cart is empty. With no cart yet it does nothing. It clears the same list object the activity handed in. That is deliberate: the callers pass their cached cart list, and the cart listeners already edit that shared list in place.

Take an example. The cart holds one entry with price "12.5" and num 2 in category "4", and one with price "3" and num 1 in category "7". Today the only per-item answers are 2 and 1 from getnum, and nothing reports a total. With the new lines the total quantity is 3, the count for "4" is 2, the count for "-1" is 3, the total is 28.0 and the string form is "28.00". If the user taps minus on the first item, the decrement listener lowers its num to 1 and calls refresh, and the listener receives 2 and 15.5.

A second case is a listener set right after the constructor and before foodlist. cartList is null, so the setter reports 0 and 0.0 and nothing throws. When foodlist later supplies the cached cart, the listener gets the real totals from the notify at the end of foodlist.

The numbers depend on the cart entries carrying price, num and category_id. The entries are FunShopType like the rows, and the increment listener probably adds the tapped item or a copy of it, so those fields should be filled. I still need to confirm that the copy keeps category_id; otherwise the per-category counts come out as 0 while the totals stay right. The price is a String on the type, parsed the same way as the rows, so a missing or odd price counts as whatever str2double gives, just as it would show in the row.

Nothing existing changes for today's callers. Both callback classes build the list and call foodlist with "-1" and the activity's cart, and they never set a listener. So the notify calls find no listener and return, and the rows are built exactly as before. The constructors, getCartList, keyword, viewMode, asyncData and the row layout stay untouched. I also update the file's opening comment and the foodlist comment, so they mention that cart totals are reported.

A test should check the totals for a mixed cart: the 3 and 28.00 case above, a category count against "-1", a null category, and an empty or missing cart giving zeros. It should check that the listener fires once from the setter, once from foodlist and once from each refresh, with fresh numbers each time. It should also check that clearing empties the shared list, leaves a null cart alone and reports zero.

@@ -3,7 +3,9 @@
  * holds every item, and asyncData or foodlist copies into mDataList only the items whose
  * category_id matches categoryId. A categoryId of "-1" means all items. Each row shows the
  * quantity found in cartList through getnum, a plus button and, when the quantity is above zero, a
- * minus button. viewMode 1 hides one view in every row.
+ * minus button. viewMode 1 hides one view in every row. The list also sums the cart: it reports the
+ * total quantity and total price to a cart listener whenever the cart may have changed, and can
+ * count one category or empty the cart in one call.
  */
 package com.zj360.app.list;
 
@@ -47,12 +49,26 @@
 	String categoryId="";
 	/**
 	 * Not set by any constructor. foodlist must supply it before rows are built, because getnum
-	 * reads its size.
+	 * reads its size. Until then the cart summary reports an empty cart.
 	 */
 	private ArrayList<FunShopType> cartList;
 	public int viewMode=0;
 	public String keyword;
     String sortOrder;
+
+	/**
+	 * Told whenever the cart may have changed, so the screen can show how many items are chosen
+	 * and what they cost.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param count the summed quantity of every cart entry
+		 * @param total the summed price times quantity of every cart entry
+		 */
+		void onCartChanged(int count, double total);
+	}
+
+	private OnCartChangeListener cartChangeListener;
 
 	public FilmList2(PullToRefreshListView listview,
 					 Activity activity, int viewMode) {
@@ -78,6 +94,18 @@
 
 	public void refresh(){
 		refreshStart();
+		// The plus and minus listeners change the cart and then call refresh, so every tap
+		// reaches the cart listener from here.
+		notifyCartChanged();
+	}
+
+	/**
+	 * Sets the listener told about cart changes and tells it the current totals right away. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener){
+		this.cartChangeListener=listener;
+		notifyCartChanged();
 	}
 
 	@Override
@@ -184,7 +212,8 @@
 	private ArrayList<FunShopType> allList;
 	/**
 	 * Replaces the data, category, cart, keyword and sort order, then rebuilds the rows right away
-	 * with the same filter as asyncData. id must be non-null unless it is "-1".
+	 * with the same filter as asyncData and tells the cart listener the new totals. id must be
+	 * non-null unless it is "-1".
 	 */
 	public void foodlist(ArrayList<FunShopType> foodlist,String id,ArrayList<FunShopType> cartList,String keyword,String orderBy){ 
 		this.allList=foodlist;
@@ -209,6 +238,7 @@
 		this.setMorePage(false);
 		this.setFinish();
 		this.actionType = 0;
+		notifyCartChanged();
 	}
 
 	public String setmoneyString(String val) {
@@ -230,4 +260,76 @@
 		return m;
 	}
 
+	/**
+	 * Returns the summed quantity of every cart entry, or 0 before foodlist supplies a cart.
+	 */
+	public int getCartCount(){
+		return getCartCount("-1");
+	}
+
+	/**
+	 * Returns the summed quantity of the cart entries whose category_id equals category, using
+	 * the same rule as the row filter: "-1" counts every entry. A null category counts nothing,
+	 * and the result is 0 before foodlist supplies a cart.
+	 */
+	public int getCartCount(String category){
+		int count=0;
+		if (cartList==null) {
+			return count;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			FunShopType entry=cartList.get(i);
+			if("-1".equals(category)){
+				count+=entry.num;
+			}else{
+				if(category!=null && category.equals(entry.category_id)){
+					count+=entry.num;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the price times the quantity summed over every cart entry, parsing each price the
+	 * same way setmoneyString does. Returns 0 before foodlist supplies a cart.
+	 */
+	public double getCartTotal(){
+		double total=0;
+		if (cartList==null) {
+			return total;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			FunShopType entry=cartList.get(i);
+			total+=MsStringUtils.str2double(entry.price)*entry.num;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getCartTotal formatted to two decimals, the same way the rows show prices.
+	 */
+	public String getCartTotalString(){
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(getCartTotal());
+	}
+
+	/**
+	 * Empties the cart, rebuilds the rows so every count and minus button hides again, and tells
+	 * the cart listener the cart is now empty. Does nothing before foodlist supplies a cart.
+	 */
+	public void clearCart(){
+		if (cartList==null) {
+			return;
+		}
+		cartList.clear();
+		refresh();
+	}
+
+	private void notifyCartChanged(){
+		if (cartChangeListener!=null) {
+			cartChangeListener.onCartChanged(getCartCount(), getCartTotal());
+		}
+	}
+
 }
